The candidate list breaks down once it spans more than one page. Each page is sorted by pinyin on its own, so the second page's names follow the first page's instead of merging into one alphabetical list. If a later page fails to load, the footer reports that there is nothing more, and the page counter has already moved past the failed page. A refresh that starts while a page is still loading can be overwritten by that page's answer. A page with no candidate list crashes the screen. The list should stay in one order, keep what has loaded, and allow a failed page to be retried.

Today the list is driven by a single counter, mSearchIndex. The initial load reads it, and pull to refresh and load more write to it. showNominationList reads it afterwards to decide whether the incoming page replaces the adapter data (page 1) or is appended with addData. That one field means two things at once: which page was asked for last, and which page the answer belongs to. The failure and overlap problems with the paging come from that.

The first weakness is ordering. showNominationList gives every candidate on the incoming page a pinyin key and sorts only that page with PinyinComparator2. It then appends the page. Suppose page 1 holds candidates whose keys are "b" and "d", and page 2 holds "a" and "c". The list then shows b, d, a, c. The screen exists so the user can find a nominee by name, so an order that restarts on every page is confusing. The fix is to keep every candidate loaded since the last first page in one list held by the activity, mCandidates. Each new page is merged into it and the whole list is sorted again. With the same example the list becomes a, b, c, d. The adapter then always receives the full sorted list through setData, and addData is no longer used. I hand the adapter a copy so that later changes to mCandidates never alter its data behind its back. I also call notifyDataSetChanged after setData. The old first-page path relied on setData alone, so the extra call does no harm.

Merging raises a second issue. Between two load-more requests someone may nominate a new candidate, which shifts the server's pages by one, so the first candidate of page 2 may be the last one already shown from page 1. Appending blindly would then show that person twice. While merging, I skip any candidate whose nomination id is already in the list. I don't know the declared type of getNominationId, so I compare String.valueOf of it. That works whether it is a number or a string. Only new candidates get a pinyin key computed.

The third weakness is failure. When nominationModel is null, the old code calls loadMoreFinish(true, false). The footer then declares the list empty with nothing more to load, even when two pages are already on screen. The load-more listener had also already run mSearchIndex++. With pages 1 and 2 loaded, a load more asks for page 3. If that answer is null, the footer gives up and mSearchIndex stays at 3, so any later request would ask for page 4 and skip page 3 for good.

I separate the two meanings. mLoadedPage holds the last page that actually arrived, and load more always asks for mLoadedPage + 1. A failed page therefore never moves the counter, and the next scroll to the end asks for the same page again. For a failed page after the first, I show a short toast and call loadMoreFinish(false, true), so the footer stays ready for a retry. A null first page keeps the old loadMoreFinish(true, false). In the example, page 3 fails, mLoadedPage stays 2, and the next scroll asks for page 3 again.

The fourth weakness is overlap. There is a single LiveData, and its result carries no page number. If the user pulls to refresh while page 3 is loading, mSearchIndex becomes 1, and page 3's answer is then treated as page 1 and replaces the whole list with page 3's candidates. The same happens when a confirmed nomination or a CANADITE_SUC event triggers setToRefreshDirectly during a load more. Since the answer cannot tell me which request it belongs to, the only sound approach is to allow one request at a time.

All requests now go through a single requestPage method. It records the page it asks for in mRequestingPage, which is 0 when nothing is in flight, and sets mSearchIndex to that page. If a request is already in flight, a load more is simply dropped. The footer stays in its loading state until the pending answer calls loadMoreFinish, so nothing is lost. A refresh in that situation instead sets mPendingRefresh, unless the request in flight is already page 1. When the awaited answer comes back with mPendingRefresh set, showNominationList drops it, clears the flag and requests page 1. It does not call finishRefresh, so the refresh indicator keeps spinning until the real first page arrives. That is why finishRefresh now runs only after the pending check.

Another option the code suggests is to leave appending as it is and only sort inside the adapter. That would fix the order but not the failure or overlap problems. Tagging requests with page numbers would need changes in VillageViewModel and the model class, which this screen alone cannot make. Serialising requests keeps the whole change inside this activity.

mSearchIndex keeps its name and still holds a one-based page number, but it now means the page last requested. showNominationList uses it only as a fallback when a result arrives with no request recorded, that is, when mRequestingPage is 0. The LiveData probably redelivers its last value when the activity observes it again after being recreated. In that case the value is treated as whatever page was last requested, which is page 1 after initView. I update the field's documentation and the class comment, which currently say that showNominationList chooses between replacing and appending.

There is also a crash. The old loop calls getCandidateList().size() before the later check for getCandidateList() == null, so a page without a list throws. That check could never be true when reached, so the dataEmpty argument was always false. I now treat a missing list as an empty page. The dataEmpty argument becomes mCandidates.isEmpty(), so a first page with no candidates now tells the list it is empty. That is the one visible difference for an empty notice. The literal 10 becomes PAGE_SIZE, and haveMore is still computed from the size of the incoming page, not the merged list. A full page whose candidates were all duplicates therefore still allows another load.

enableLoadMore is unchanged. It still adds the footer only once, and after a refresh with a short first page loadMoreFinish(…, false) stops paging as before. The item click handler still reads mAdapter.getData().get(position-1). Because the adapter now holds the merged sorted list, the position maps to the row the user tapped. The initial load in initView and the pull-to-refresh listener both call requestPage(1) instead of calling the view model directly. The candidateResult and nominationResult paths still go through setToRefreshDirectly and so through onRefresh.

A test should pin down several things with a fake view model that answers on demand. Two pages with interleaved keys must come out fully sorted. A candidate repeated across pages must appear once. A null answer for page 3 must leave pages 1 and 2 on screen and make the next load more request page 3. A refresh started while page 2 is in flight must discard page 2's answer and end with only the first page. A page whose candidate list is null must not throw.

Callers are unaffected. ElectionActivity still starts the screen with the notice extra. VFriendFindActivity still compares against USER_CANVASS. NominateAdapter still calls the public userCanvass, and the canvass flow is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the candidates nominated under one notice, which comes from the "notice_bean" extra, and
  * lets the user nominate one of them or canvass friends for one. The list loads page by page
- * through VillageViewModel. Pull to refresh, load more and showNominationList all share
- * mSearchIndex, and showNominationList uses it to decide whether a page replaces or extends the
- * adapter data. A confirmed nomination, or an Operation.CANADITE_SUC event, refreshes the list
+ * through VillageViewModel, one request at a time. Every loaded page is merged into a single list
+ * that is kept sorted as a whole; a failed page can be loaded again, and a refresh asked for while
+ * another page loads waits for it and then drops its answer. A confirmed nomination, or an
+ * Operation.CANADITE_SUC event, refreshes the list
  * from page 1. Canvassing stores the candidate, opens a friend picker, then sends one chat message
  * per chosen member in onActivityResult and returns to MainActivity.
  */
@@ -43,7 +44,11 @@
 import com.synotia.village.viewmodel.VillageViewModel;
 import com.synotia.village.widget.MaterialLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +60,7 @@
 
     /**
      * Built with a null list. The adapter receives candidates only in showNominationList, which
-     * replaces the list on page 1 and appends on later pages.
+     * always hands it a copy of the whole merged and sorted list.
      */
     private NominateAdapter mAdapter;
     /**
@@ -69,10 +74,32 @@
      */
     private String searchContent;
     /**
-     * One-based page number: it is reset to 1 on refresh and incremented on load more, and
-     * showNominationList reads it to choose between replacing and appending.
+     * One-based number of the page last requested. showNominationList falls back to it only when
+     * a result arrives without a request of its own.
      */
     private int mSearchIndex = 1;
+    /**
+     * Number of the last page that loaded; load more asks for the page after it, so a page that
+     * failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page loads; that page's answer is then
+     * dropped and the first page is requested.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Every candidate loaded since the last first page, kept sorted as one list.
+     */
+    private final List<NiminationBean.CandidateListBean> mCandidates = new ArrayList<>();
+    /**
+     * A page with at least this many candidates means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mHeadView;
     /**
      * Set once the load-more footer and listener exist, so enableLoadMore adds them only the first
@@ -131,7 +158,7 @@
             // nomination id.
             startActivity(new Intent(this,NominateDetailActivity.class).putExtra("elect_user_id",mAdapter.getData().get(position-1).getNominationId()));
         });
-        viewModel.getNominationList(mNoticeBean.getNoticeId(),searchContent, mSearchIndex);
+        requestPage(1);
         /*  下拉刷新*/
         bindingView.pullToRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
             @Override
@@ -148,8 +175,7 @@
             public void onRefresh() {
                 // Reloads from the first page, with the same search text, so the result replaces
                 // the list.
-                mSearchIndex = 1;
-                viewModel.getNominationList(mNoticeBean.getNoticeId(),searchContent, mSearchIndex);
+                requestPage(1);
             }
         });
         bindingView.backLast.setOnClickListener(view->{finish();});
@@ -162,42 +188,66 @@
      * @param nominationModel
      */
     private void showNominationList(NominationModel nominationModel){
-        // Stops the refresh indicator on every result, including a null one.
+        if (mPendingRefresh) {
+            // A refresh was asked for while this page loaded, so its answer is stale: the first
+            // page is requested now and the refresh indicator keeps running.
+            mPendingRefresh = false;
+            mRequestingPage = 0;
+            requestPage(1);
+            return;
+        }
+        // Stops the refresh indicator on every kept result, including a null one.
         bindingView.pullToRefresh.finishRefresh();
-        if (nominationModel!=null){
-
-            //设置当前提名情况
-            mAdapter.setCurrentNimination(nominationModel.getNiminationBean());
-
-            // Gives each candidate a pinyin key before sorting. Sorting runs per page, so with two
-            // pages the second page's sorted rows follow the first page's rather than merging into
-            // one order.
-            for (int i=0;i<nominationModel.getNiminationBean().getCandidateList().size();i++) {
-                NiminationBean.CandidateListBean sortBean = nominationModel.getNiminationBean().getCandidateList().get(i);
+        int requestedPage = mRequestingPage != 0 ? mRequestingPage : mSearchIndex;
+        mRequestingPage = 0;
+        if (nominationModel==null){
+            if (requestedPage > 1) {
+                // The pages already shown stay, and since mLoadedPage did not move the next
+                // scroll to the end asks for the same page again.
+                ToastUtil.showToast("加载失败，请上拉重试");
+                bindingView.recyclerView.loadMoreFinish(false,true);
+            } else {
+                // A null first page tells the list that loading ended with nothing and nothing
+                // more to load.
+                bindingView.recyclerView.loadMoreFinish(true,false);
+            }
+            return;
+        }
+
+        //设置当前提名情况
+        mAdapter.setCurrentNimination(nominationModel.getNiminationBean());
+
+        List<NiminationBean.CandidateListBean> page = nominationModel.getNiminationBean().getCandidateList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // Page 1, whether first load or refresh, starts the list again; later pages are merged in.
+        if (requestedPage == 1) {
+            mCandidates.clear();
+        }
+        // A candidate already shown, because the pages shifted between requests, is not added
+        // twice. Only new candidates get a pinyin key.
+        Set<String> knownIds = new HashSet<>();
+        for (NiminationBean.CandidateListBean known : mCandidates) {
+            knownIds.add(String.valueOf(known.getNominationId()));
+        }
+        for (NiminationBean.CandidateListBean sortBean : page) {
+            if (knownIds.add(String.valueOf(sortBean.getNominationId()))) {
                 sortBean.setPinyin(mPinyinUtils.getSortKey(sortBean.getNickname()));
-            }
-            Collections.sort(nominationModel.getNiminationBean().getCandidateList(),new PinyinComparator2());
-            // Page 1, whether first load or refresh, replaces the data; each later page is
-            // appended and the whole list is redrawn.
-            if (mSearchIndex == 1) {
-                mAdapter.setData(nominationModel.getNiminationBean().getCandidateList());
-
-            }else {
-                mAdapter.addData(nominationModel.getNiminationBean().getCandidateList());
-                mAdapter.notifyDataSetChanged();
-            }
-            // Pages are taken to hold 10 items: a page of 10 enables load more and reports more
-            // data, while a page of 7 reports no more, which ends paging.
-            boolean haveMore = nominationModel.getNiminationBean().getCandidateList().size()>=10;
-            if (haveMore){
-                enableLoadMore();
-            }
-            bindingView.recyclerView.loadMoreFinish(nominationModel.getNiminationBean().getCandidateList()==null,haveMore);
-        }else {
-            // A null result tells the list that loading ended with nothing and nothing more to
-            // load.
-            bindingView.recyclerView.loadMoreFinish(true,false);
-        }
+                mCandidates.add(sortBean);
+            }
+        }
+        // The whole list is sorted, so rows from later pages fall into one order with the rest.
+        Collections.sort(mCandidates,new PinyinComparator2());
+        mAdapter.setData(new ArrayList<>(mCandidates));
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = requestedPage;
+        // A full page enables load more and reports more data; a shorter one ends paging.
+        boolean haveMore = page.size()>=PAGE_SIZE;
+        if (haveMore){
+            enableLoadMore();
+        }
+        bindingView.recyclerView.loadMoreFinish(mCandidates.isEmpty(),haveMore);
     }
 
     /**
@@ -246,15 +296,31 @@
     }
 
     /**
-     * Each load-more request fetches the next page with the same notice and search text.
+     * Each load-more request fetches the page after the last one that loaded, with the same
+     * notice and search text.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            mSearchIndex++;
-            viewModel.getNominationList(mNoticeBean.getNoticeId(),searchContent, mSearchIndex);
+            requestPage(mLoadedPage + 1);
         }
     };
+
+    /**
+     * Asks for one page, allowing one request at a time. While one is in flight a later page is
+     * not asked for, and a first page is remembered and asked for once the answer arrives.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1 && mRequestingPage != 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mRequestingPage = page;
+        mSearchIndex = page;
+        viewModel.getNominationList(mNoticeBean.getNoticeId(),searchContent, mSearchIndex);
+    }
 
     /**
      * 启用上拉加载
